The daily check-in dialog is a dead end when its check-in list fails to load. The button stays inert, no message appears, and because the back key is ignored, the user's only option is to close the dialog and lose today's check-in. A response whose today index or layout entries don't match the list is worse: it fails while the grid is being built.

When loading fails, the user should see why and the button should offer a retry. A click should reload the list, and a successful reload should restore the normal button. Clicks while a load is running should not start extra requests.

Today `getCheckInList` runs once, from `initData`, and its callback only overrides `onSuccess`. `mIsCheckIn` starts as true and is set to today's real state only inside that success branch. `onCheckInClick` returns early whenever `mIsCheckIn` is true. So if the request fails, the button does nothing for the life of the dialog, and the field's own comment says as much. There is no toast, no change of text and no second attempt. The only way to act is through the close icon, which appears after a delay, since `onBackPressed` is empty.

The success branch has a second weak point. It checks only that the response and `checkInList` are not null. It then reads `checkInList.get(todayIndex)` and, for every index, `additional.layoutList.get(i)`. The comments already warn that `todayIndex` must fall inside the list and that `layoutList` needs at least as many entries. Nothing enforces either rule. Take a response with seven `checkInList` entries and `todayIndex` 7: the first `get` throws inside the callback, and the grid never fills. An empty `checkInList` throws the same way. A null `additional` throws on the first pass of the loop.

What I want is one notion of "the list is loaded". Anything short of that (a transport error, a null body, or a body that cannot fill the grid) leaves the dialog in a retry state. The user sees the button say it failed and can click to try again. Once a load succeeds, the dialog behaves as it does today.

I track two booleans next to `mIsCheckIn`. `mIsListLoaded` becomes true only at the end of a successful fill. `mIsListLoading` is true while a list request is in flight. `getCheckInList` returns at once if a request is already running, so repeated clicks on a throttled but still clickable button cannot stack requests. Both callbacks clear the loading flag right after their super call, before doing anything else.

I considered reusing `mIsCheckIn` alone, for example by setting it to false on failure so the click handler runs. That would mix two meanings. A click would then start the rewarded video and post a check-in for a day whose state the server never told us. Keeping `mIsCheckIn` for "today is already checked in" and a separate loaded flag for "we know the state" keeps the video gated exactly as before.

The shape check moves into a small `isCheckInListUsable` method. It requires a non-null response and list, `todayIndex` with `0 <= todayIndex < size`, a non-null `additional` with a non-null `layoutList`, and `layoutList.size() >= size`. I assume `layoutList` is a list type with `size()`, since the loop already indexes it with `get(i)`. If the check fails, the success callback treats the response like an error with no message. With the seven-entry example and `todayIndex` 7, the dialog now shows the retry text instead of throwing. With a correct response of seven entries, `todayIndex` 2 and seven layout items, the outcome is the same as before: `mIsCheckIn` comes from entry 2, seven records are built, and entry 2 is marked as today.

Failure handling goes into `onCheckInListFailed`. It sets the button text to "加载失败，点击重试" and shows the server message with `ToastUtils2.showShort` when one is present. That mirrors the empty-message rule `checkIn` already uses in its own `onError`: an empty or null message gives no toast, only the retry text. It does not touch `mIsCheckIn`. A failure can only happen while the list is not loaded, and in that state `mIsCheckIn` is still its initial true.

The click handler gets a branch in front of the existing guard. If `mIsListLoaded` is false, it sets the text to "加载中..." and calls `getCheckInList`, then returns. If the first load is still running, the text changes but the call returns early, and whichever callback arrives next replaces the text. After a successful load, the old guard on `mIsCheckIn` applies unchanged. The tracking event for the check-in button is still sent only on the path that plays the video, as before, so retry clicks add no new event label.

A successful retry has to undo the retry text. The default text logic lives inline in `initView`: the video icon and "看视频" plus the decoded check-in text when `isRewardVideoLimit` holds, otherwise the hidden icon and the encoded cash-receive text. I move that block into `showDefaultCheckInText`. `initView` calls it where the block stood, and the success callback calls it right after reading today's state, before the existing "明日再来领" override. On a first successful load this sets the same text `initView` already set, so nothing visible changes. After a failure it clears the retry or loading text. I prefer this to remembering the old text in a field, because the text depends on `AdHelper` state that is cheap to ask again, and one method keeps both paths identical.

With the early return for unusable responses, the rest of the success body no longer needs its wrapping `if`, so it loses one level of nesting. The comment about `todayIndex` is replaced: the bound is now checked, and what still matters is that `mIsCheckIn` decides whether the click plays the video. The `layoutList` comment now points at the check that guarantees the entries. The class header, the field comment on `mIsCheckIn`, the `getCheckInList` comment and the `onCheckInClick` comment all described the old inert behaviour, so each is rewritten to match.

Some edge cases. If the dialog is being closed when a late list callback arrives, the callbacks only set text, flags and grid data on this activity and may show a toast, which is harmless. The close icon, the popup and `finish` are untouched, so `ChipsManager` is still called on every exit with the same flag. If the server keeps failing, each click makes one request at a time, and the user still has the close icon. The check-in request itself, the `cpm` handling and the result popup are not involved.

A test should pin down a few things. An error callback leaves `mIsListLoaded` false, sets the retry text and toasts only a non-empty message. A click in that state starts exactly one new list request and does not start the reward video. Success responses with `todayIndex` equal to the list size, with an empty list, or with a shorter `layoutList` land in the retry state rather than throwing. A valid response after a failure restores the default text, or "明日再来领" when today is already checked in, and a later click then follows the old `mIsCheckIn` guard.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily check-in dialog. On creation it loads the check-in list from the server and fills
- * a four-column grid. A click on the check-in button plays a rewarded video, posts the check-in
- * with the ad code and encrypted eCPM, and then shows a result popup that shows the coins earned
+ * a four-column grid; if that load fails, the button turns into a retry that asks for the list
+ * again. Once the list is in, a click on the check-in button plays a rewarded video, posts the
+ * check-in with the ad code and encrypted eCPM, and then shows a result popup that shows the coins earned
  * and the balance. The close icon appears after a delay, back presses are ignored, and each
  * finish() ends by calling ChipsManager with the entry flag set in open().
  */
@@ -51,10 +52,19 @@
 	private DecodeTextView mTvCheckIn; //签到按钮
 	private LuckCheckInAdapter mCheckInAdapter;
 	/**
-	 * Starts true so that check-in clicks are ignored until the list response proves today is
-	 * still open; if that request fails, the button stays inert.
+	 * Starts true so that check-in clicks never start a video until the list response proves
+	 * today is still open. While the list has not loaded, a click asks for it again instead.
 	 */
 	private boolean mIsCheckIn = true; // 是否签到
+	/**
+	 * True once a check-in list response has been applied to the grid; until then the button
+	 * reloads the list rather than playing a video.
+	 */
+	private boolean mIsListLoaded;
+	/**
+	 * True while a check-in list request is in flight, so repeated clicks do not stack requests.
+	 */
+	private boolean mIsListLoading;
 	/**
 	 * Encrypted eCPM from the last onVideoShow; checkIn sends it as "cpm", and it is still null if
 	 * no video show was reported.
@@ -105,38 +115,71 @@
 	}
 
 	/**
-	 * Marks today's entry and builds one CheckInRecord per day for the adapter; the text changes
-	 * only when today is already checked in.
+	 * Marks today's entry and builds one CheckInRecord per day for the adapter. The default button
+	 * text is put back first, so a successful retry clears the retry text, and it changes further
+	 * only when today is already checked in. A failed request or a response that cannot fill the
+	 * grid leaves the list unloaded and turns the button into a retry. A call while a request is
+	 * still running does nothing.
 	 */
 	private void getCheckInList() {
+		if (mIsListLoading) {
+			return;
+		}
+		mIsListLoading = true;
 		ApiRequest.forGet(ServerUrls.getBaseUrlV4(), "api/application/checkin-list")
 				.execute(new ApiRequest.ResponseCallback<CheckInListResponse>(CheckInListResponse.class) {
 					@Override
+					public void onError(String errorMessage) {
+						super.onError(errorMessage);
+						mIsListLoading = false;
+						onCheckInListFailed(errorMessage);
+					}
+
+					@Override
 					public void onSuccess(CheckInListResponse response) {
 						super.onSuccess(response);
-						if (response != null && response.checkInList != null) {
-							// todayIndex must fall within checkInList; mIsCheckIn here decides
-							// whether onCheckInClick does anything.
-							mIsCheckIn = response.checkInList.get(response.todayIndex).isCheckIn;
-							if (mIsCheckIn) {
-								mTvCheckIn.setText("明日再来领");
-							}
-							ArrayList<CheckInRecord> recordList = new ArrayList<>();
-							for (int i = 0; i < response.checkInList.size(); i++) {
-								CheckInRecord record = new CheckInRecord();
-								record.isCheckIn = response.checkInList.get(i).isCheckIn;
-								// layoutList is read by the same index as checkInList, so it needs
-								// at least as many entries.
-								LayoutItem layoutItem = response.additional.layoutList.get(i);
-								record.type = layoutItem.type;
-								record.value = layoutItem.value;
-								record.isToday = response.todayIndex == i;
-								recordList.add(record);
-							}
-							mCheckInAdapter.fillDatas(recordList, true);
-						}
+						mIsListLoading = false;
+						if (!isCheckInListUsable(response)) {
+							onCheckInListFailed(null);
+							return;
+						}
+						// mIsCheckIn here decides whether onCheckInClick plays the video.
+						mIsCheckIn = response.checkInList.get(response.todayIndex).isCheckIn;
+						showDefaultCheckInText();
+						if (mIsCheckIn) {
+							mTvCheckIn.setText("明日再来领");
+						}
+						ArrayList<CheckInRecord> recordList = new ArrayList<>();
+						for (int i = 0; i < response.checkInList.size(); i++) {
+							CheckInRecord record = new CheckInRecord();
+							record.isCheckIn = response.checkInList.get(i).isCheckIn;
+							// isCheckInListUsable has made sure layoutList has an entry for every index.
+							LayoutItem layoutItem = response.additional.layoutList.get(i);
+							record.type = layoutItem.type;
+							record.value = layoutItem.value;
+							record.isToday = response.todayIndex == i;
+							recordList.add(record);
+						}
+						mCheckInAdapter.fillDatas(recordList, true);
+						mIsListLoaded = true;
 					}
 				});
+	}
+
+	/**
+	 * A response can fill the grid only when todayIndex points into checkInList and layoutList has
+	 * at least as many entries as checkInList, since both are read by the same index.
+	 */
+	private boolean isCheckInListUsable(CheckInListResponse response) {
+		if (response == null || response.checkInList == null) {
+			return false;
+		}
+		int size = response.checkInList.size();
+		if (response.todayIndex < 0 || response.todayIndex >= size) {
+			return false;
+		}
+		return response.additional != null && response.additional.layoutList != null
+				&& response.additional.layoutList.size() >= size;
 	}
 
 	private void initData() {
@@ -152,17 +195,7 @@
 	private void initView() {
 		mIvClose = findViewById(com.alipay.sdk.m.resource.AppResources.id.iv_close);
 		mTvCheckIn = findViewById(com.alipay.sdk.m.resource.AppResources.id.tv_check_in);
-		ImageView ivVideo = findViewById(com.alipay.sdk.m.resource.AppResources.id.iv_video);
-		// When true, the video icon is shown and the button reads "看视频" followed by the decoded
-		// check-in text; otherwise the icon is hidden and the cash-receive text is shown.
-		boolean isRewardVideoLimit = AdHelper.hasAgreedPrivacy() || TextUtils.equals("0", AdHelper.getUserEmail());
-		if (isRewardVideoLimit) {
-			ivVideo.setVisibility(View.VISIBLE);
-			mTvCheckIn.setText(JsonUtils.format("看视频%s", DecodeTextView.getDecodeText(this, com.alipay.sdk.m.resource.AppResources.string.common_check_in)));
-		} else {
-			ivVideo.setVisibility(View.GONE);
-			mTvCheckIn.setEncodeText(com.alipay.sdk.m.resource.AppResources.string.check_in_receive_cash);
-		}
+		showDefaultCheckInText();
 
 		RecyclerView rvCheckIn = findViewById(com.alipay.sdk.m.resource.AppResources.id.rv_check_in);
 		mCheckInAdapter = new LuckCheckInAdapter(this, null);
@@ -185,6 +218,23 @@
 	}
 
 	/**
+	 * Puts the button back to its normal text. When isRewardVideoLimit is true, the video icon is
+	 * shown and the button reads "看视频" followed by the decoded check-in text; otherwise the icon
+	 * is hidden and the cash-receive text is shown.
+	 */
+	private void showDefaultCheckInText() {
+		ImageView ivVideo = findViewById(com.alipay.sdk.m.resource.AppResources.id.iv_video);
+		boolean isRewardVideoLimit = AdHelper.hasAgreedPrivacy() || TextUtils.equals("0", AdHelper.getUserEmail());
+		if (isRewardVideoLimit) {
+			ivVideo.setVisibility(View.VISIBLE);
+			mTvCheckIn.setText(JsonUtils.format("看视频%s", DecodeTextView.getDecodeText(this, com.alipay.sdk.m.resource.AppResources.string.common_check_in)));
+		} else {
+			ivVideo.setVisibility(View.GONE);
+			mTvCheckIn.setEncodeText(com.alipay.sdk.m.resource.AppResources.string.check_in_receive_cash);
+		}
+	}
+
+	/**
 	 * Empty on purpose: the back key does not close the dialog, and it can only be left through
 	 * the close icon or the result popup.
 	 */
@@ -261,9 +311,15 @@
 	}
 
 	/**
-	 * The guard blocks the video when today is already checked in or the list has not loaded yet.
+	 * Before the list has loaded, a click asks for it again and shows a loading text instead of
+	 * playing a video. After that, the guard blocks the video when today is already checked in.
 	 */
 	private void onCheckInClick() {
+		if (!mIsListLoaded) {
+			mTvCheckIn.setText("加载中...");
+			getCheckInList();
+			return;
+		}
 		if (mIsCheckIn) {
 			return;
 		}
@@ -291,6 +347,17 @@
 	}
 
 	/**
+	 * Leaves the list unloaded and turns the button into a retry. An empty or null message gives no
+	 * toast, only the retry text.
+	 */
+	private void onCheckInListFailed(String errorMessage) {
+		mTvCheckIn.setText("加载失败，点击重试");
+		if (!TextUtils.isEmpty(errorMessage)) {
+			ToastUtils2.showShort(LuckCheckInActivity.this, errorMessage);
+		}
+	}
+
+	/**
 	 * Every exit path, the close icon and popup dismissal, goes through here, so ChipsManager is
 	 * called each time with the flag read in initData.
 	 */
